Opening a public account from outside the account screens can silently do nothing. If the account is stored locally but its state is neither 1 nor 2, or its stored record cannot be read, the tap has no effect and the user gets no feedback. Such accounts should open on the detail screen, just as unknown accounts already do.

The extra names these screens read are also retyped as bare strings in every method, and two methods are copies of each other. The names should be defined once and shared. The extras each screen receives today must not change.

Every method in this navigator builds an Intent to a screen and puts the account id under the literal "accountId". Then, depending on the method, it adds "versionType", "level", "type", "accountJid", "url" or "from". Each method retypes these key strings. The receiving activities read them back by the same literals, probably also retyped. One typo on either side would give a screen a null extra with no compiler warning, and nothing ties the sender and receiver to a common spelling.

openWithLevel and openWithVersionLevel are line-for-line identical. The doc comment even says that openWithVersionLevel sets the same three extras in the same way. Keeping two copies means a future change to one can easily miss the other.

The more serious gap is in openPublicAccount. The comment there states the rule. An empty id starts nothing. For a locally stored account, state 1 opens PublicChatActivity and state 2 opens PublicAccountDetailActivity. Any other state, or a null model, starts nothing. An id that is not stored opens the detail screen. So the only case where a caller with a real id gets no screen is the odd one: a stored account whose state is unexpected or whose record comes back null. The map screen calls openPublicAccount(chatAccountId) when the user picks an account. For such an account the tap simply does nothing, which looks like a broken button.

The code already answers what should happen there. Ids that are not stored at all go to the detail screen "so the account can be viewed". An account whose stored state the navigator does not recognise is no better known than one that is absent, so the same answer fits. After the change, only state 1 on a readable model picks the chat screen. Every other non-empty id ends on the detail screen: state 2, any other state, a null model, and an id that is not stored. That is a behaviour change for callers, and it is the one the task asks for.

For the keys, I add public static final constants on the navigator for each extra it sets, plus the fixed "public_fragment" value sent under "from". They are public so the receiving activities can switch to them over time. The values stay exactly as they are today, because the activities read these names and nothing else may change. I also add a private accountIntent helper. It creates the Intent to the target class and puts the account id, since every method starts that way. Each public method then adds only its own extras and calls context.startActivity as before.

I considered a wider builder for all extras, for example a method taking a map of key/value pairs. It would hide which extras each screen gets, and reviewers would have to trace call sites to learn them. The helper covers only the part that is truly common, and each public method still spells out its own extras under the named constants. That keeps the methods readable and avoids inventing a parallel mechanism.

openWithVersionLevel stays public with the same signature, because other screens may call it. It now delegates to openWithLevel. The comment on openWithLevel changes to say that openWithVersionLevel is kept for existing callers and starts the same screen with the same extras. The old wording about the two setting the extras "in the same way" would otherwise describe duplication that no longer exists.

openWithType keeps all four extras: accountId, type, accountJid and from with "public_fragment". PublicAccountDetailActivity calls openWithType(PublicChatActivity.class, accountId, account.getaccount_JID(), account.getaccount_type()). It must still produce a chat screen with exactly those extras, and it does, since only the spelling of the keys moves to constants with identical values.

In openWithVersion I leave the command-sending part alone. It still builds the packet from the logged-in JID, sends it, shows the short toast on failure and opens the screen regardless. Only the Intent construction at the end changes, to the helper plus the type and accountJid constants. openWithUrl likewise keeps only the account id and the url.

openPublicAccount becomes flatter. An empty id returns early. If hasAccount reports the id and getByAccountId gives a model with getaccount_state equal to the new STATE_CHAT constant, the chat screen starts and the method returns. Otherwise control falls through to a single start of the detail screen. I keep the hasAccount call before getByAccountId instead of relying on getByAccountId returning null for unknown ids. Whether that lookup copes with absent ids still has to be checked, and the present order of DAO calls is the one the code already uses. The comment above the logic is rewritten to state the new rule, because the old one says "starts nothing" for the cases that now open the detail screen.

Some examples. With publicid set to "" or null, TextUtils.isEmpty is true, and both the present and the new code start nothing. With "abc" stored at state 1, both start PublicChatActivity with accountId "abc". With "abc" stored at state 2, both start PublicAccountDetailActivity with accountId "abc". Now take "abc" stored at state 3, or with getByAccountId returning null. The present code starts nothing. The new code starts PublicAccountDetailActivity with accountId "abc". With "xyz" not stored, both start the detail screen with accountId "xyz".

An edge case to weigh is whether the detail screen copes with an account whose local state is odd. It already handles ids with no local record at all, so an odd local state is probably no harder for it. It reads the account id from the extras, which is unchanged. Another is that openPublicAccount now always starts exactly one activity for a non-empty id. A caller that depended on the silent no-op would see a screen appear, which is the point of the change.

A test should pin down the routing table of openPublicAccount with a mocked PublicAccountDal. It should check that empty ids start nothing, that state 1 starts PublicChatActivity, and that states 2 and 3, a null model and an unknown id all start PublicAccountDetailActivity, each carrying accountId. Separate checks on the Intents captured from openWithLevel, openWithVersionLevel, openWithType and openWithUrl should confirm the exact key names and values. This includes "from" equal to "public_fragment", so the move to constants is proven not to change what the screens receive.

@@ -22,6 +22,19 @@
 
 public class PublicAccountNavigator {
 
+    /** Intent extra keys read by the public-account screens. */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_ACCOUNT_JID = "accountJid";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_VERSION_TYPE = "versionType";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FROM = "from";
+    public static final String FROM_PUBLIC_FRAGMENT = "public_fragment";
+
+    /** Locally stored account state that opens the chat screen instead of the detail screen. */
+    private static final int STATE_CHAT = 1;
+
     private Context context;
 
     public PublicAccountNavigator(Context context) {
@@ -29,23 +42,28 @@
     }
 
     /**
-     * Puts accountId, versionType and level as extras; openWithVersionLevel below sets the same
-     * three extras in the same way.
+     * Builds an Intent to toClass that already carries the account id, the one extra every
+     * screen started here receives.
+     */
+    private Intent accountIntent(Class<?> toClass, String accountId) {
+        Intent in = new Intent(context, toClass);
+        in.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return in;
+    }
+
+    /**
+     * Puts accountId, versionType and level as extras. openWithVersionLevel below is kept for
+     * existing callers and starts exactly the same screen with the same extras.
      */
     public void openWithLevel(Class<?> toClass, String accountId, String versionType, String level) {
-        Intent in = new Intent(context, toClass);
-        in.putExtra("accountId", accountId);
-        in.putExtra("versionType", versionType);
-        in.putExtra("level", level);
+        Intent in = accountIntent(toClass, accountId);
+        in.putExtra(EXTRA_VERSION_TYPE, versionType);
+        in.putExtra(EXTRA_LEVEL, level);
         context.startActivity(in);
     }
 
     public void openWithVersionLevel(Class<?> toClass, String accountId, String versionType, String level) {
-        Intent in = new Intent(context, toClass);
-        in.putExtra("accountId", accountId);
-        in.putExtra("versionType", versionType);
-        in.putExtra("level", level);
-        context.startActivity(in);
+        openWithLevel(toClass, accountId, versionType, level);
     }
 
     /**
@@ -53,11 +71,10 @@
      * other method here sets.
      */
     public void openWithType(Class<?> toClass, String accountId, String accountJid, String type) {
-        Intent in = new Intent(context, toClass);
-        in.putExtra("accountId", accountId);
-        in.putExtra("type", type);
-        in.putExtra("accountJid", accountJid);
-        in.putExtra("from", "public_fragment");
+        Intent in = accountIntent(toClass, accountId);
+        in.putExtra(EXTRA_TYPE, type);
+        in.putExtra(EXTRA_ACCOUNT_JID, accountJid);
+        in.putExtra(EXTRA_FROM, FROM_PUBLIC_FRAGMENT);
         context.startActivity(in);
     }
 
@@ -82,10 +99,9 @@
             Toast.makeText(this.context, "发送指令失败", Toast.LENGTH_SHORT).show();
         }
 
-        Intent in = new Intent(context, toClass);
-        in.putExtra("accountId", accountId);
-        in.putExtra("type", type);
-        in.putExtra("accountJid", accountJid);
+        Intent in = accountIntent(toClass, accountId);
+        in.putExtra(EXTRA_TYPE, type);
+        in.putExtra(EXTRA_ACCOUNT_JID, accountJid);
         context.startActivity(in);
     }
 
@@ -93,9 +109,8 @@
      * Passes only the account id and the url as extras, with no checks on either.
      */
     public void openWithUrl(Class<?> toClass, String accountId, String url) {
-        Intent in = new Intent(context, toClass);
-        in.putExtra("accountId", accountId);
-        in.putExtra("url", url);
+        Intent in = accountIntent(toClass, accountId);
+        in.putExtra(EXTRA_URL, url);
         context.startActivity(in);
     }
 
@@ -104,26 +119,19 @@
      */
     public void openPublicAccount(String publicid) {
 
-        // A null or empty id starts nothing. For an account found locally, state 1 opens the chat
-        // screen and state 2 the detail screen; any other state, or a null model, starts nothing.
-        // An id not stored locally opens the detail screen so the account can be viewed.
-        if (!TextUtils.isEmpty(publicid)) {
-            if (PublicAccountDal.getInstance().hasAccount(publicid)) {
-                PublicAccountModel model = PublicAccountDal.getInstance().getByAccountId(publicid);
-                if (model != null && model.getaccount_state() == 1) {
-                    Intent in = new Intent(context, PublicChatActivity.class);
-                    in.putExtra("accountId", publicid);
-                    context.startActivity(in);
-                } else if (model != null && model.getaccount_state() == 2) {
-                    Intent in = new Intent(context, PublicAccountDetailActivity.class);
-                    in.putExtra("accountId", publicid);
-                    context.startActivity(in);
-                }
-            } else {
-                Intent in = new Intent(context, PublicAccountDetailActivity.class);
-                in.putExtra("accountId", publicid);
-                context.startActivity(in);
+        // A null or empty id starts nothing. An account stored locally with state 1 opens the chat
+        // screen. Every other id opens the detail screen so the account can always be viewed:
+        // state 2, any other state, a stored id whose model is null, and an id not stored locally.
+        if (TextUtils.isEmpty(publicid)) {
+            return;
+        }
+        if (PublicAccountDal.getInstance().hasAccount(publicid)) {
+            PublicAccountModel model = PublicAccountDal.getInstance().getByAccountId(publicid);
+            if (model != null && model.getaccount_state() == STATE_CHAT) {
+                context.startActivity(accountIntent(PublicChatActivity.class, publicid));
+                return;
             }
         }
+        context.startActivity(accountIntent(PublicAccountDetailActivity.class, publicid));
     }
 }
